Several friend-circle tests stop at a toast or a finished screen and never ask the backend what the action left behind. A deleted works is not checked against the author's own list, the return of a notice-screen deletion is ignored, and an empty comment is only checked by its toast. A comment notice is not checked for which works and which profile it opens. The music-download test also restores the track it removes only when every check passes, so one failure breaks the later tests. The tests should check backend state after each action and always leave the backend as they found it.

These tests drive real screens against the shared TestSupport backend. Many of them stop at what the screen shows. deleteOwnWorks taps delete in the share dialog, checks that the page finishes and that worksGet now answers with a Throwable. That is one signal from the backend, but the author's own works list, which feeds the profile, is never read again. A works could stop resolving by id and still head the owner's list, and the test would pass.

The comment test has a similar gap. Its comment says an empty send "only toasts and stores nothing", but only the toast "请输入评论内容" is checked at that point. The comment count is read once, at the very end, after the real send. If the empty send did store something, the last assertion would see 2 instead of 1 and fail there, pointing at the successful send instead of the empty one. The end check also only proves that the count moved. It does not prove that the text typed, "好听", was what got stored.

In noticesOfLikesAndComments the likes list is checked for its worksId and for the avatar's userId, but the comment list only for "openComment". That list could open the wrong works or the wrong profile and nothing would notice. Later in the same test, `call(FCModel.get().deleteWork(id, author, AuthModel.get().getTicket()))` throws away its result. If the deletion were refused, the failure would only show as a missing "该内容已被删除~" toast after a pause, stop, start and resume. By then the cause is hard to see.

failedMusicDownload removes "bgm-2-2.wav" from `TestSupport.backend().files` and puts it back on its last line. The backend is started or fetched once by `TestSupport.backend()` and is probably shared for the whole run. Any failed `until` or `assertFalse` before that last line leaves the track missing, so later tests that use the track fail too. The comment "it is put back at the end for the tests that follow" promises more than the code does.

Reading the owner's list is already written out twice, as the same long cast of `call(FCModel.get().getWorksList(me, me, 1, 1, AuthModel.get().getTicket(), true))` to a list of UserInfoWorksListInfo: once in works() and once at the end of publishVoice. I am about to need it in two more places. So I pull it into one private static helper, ownWorks(long), that returns that first page as a typed list. works() and publishVoice then use it, and they get exactly what they got before, because the arguments stay the same. If the backend answers with an error, `call` returns a Throwable and the cast throws a ClassCastException, just as the inline casts do today. I import java.util.List and UserInfoWorksListInfo so the helper and the new checks read cleanly. The fully qualified `java.util.List` uses elsewhere stay valid.

I considered using `AuthModel.get().getCurrentUid()` inside the helper, the way works() does. But the notices test reads the list as `author` after switching accounts back and forth, so taking the uid as a parameter keeps the owner explicit at the call site. In deleteOwnWorks I keep the value `TestSupport.login` returns, as publishVoice and the others already do, rather than looking it up again.

deleteOwnWorks gains two checks. Right after WeChat sharing is refused with "作品审核中，暂时无法分享哦~", worksGet must still report a share count of 0, because the refusal counts as no share. After the delete, besides the existing Throwable from worksGet, no entry on the owner's first page may carry the deleted id. I write that as a loop asserting `!id.equals(w.getId())` and not as `isEmpty()`, because the page could hold other works. For the fresh account this test uses, the list is most likely empty after the delete and the loop simply passes. If the delete only hid the works from worksGet, the first entry would still carry `id` and the test would fail on that line.

In comment(), I let the empty send settle and then require `getCommentCount()` to be 0 for the works. That moves the "stores nothing" promise to the step it is about. Take the case where the empty send wrongly stores an empty comment. Under the present lines the test fails only on the final assertion, with 1 expected and 2 actual. Under the new lines it fails straight after the empty send, with 0 expected and 1 actual. After the real send, besides the count of 1, I walk `getCommentList(id, 1, 20)` and require a comment whose content is "好听". This is the same call and the same iteration over CommentInfo that commentAfterReply already uses.

For the comment notices, I keep the started Intent and assert both that its "worksId" equals the published id and that "openComment" is true. Then I tap `R.id.iv_user_avatar` on the same row and expect "userId" to equal `fan`, mirroring the likes list. The fan is the one who commented through saveComment, so the avatar should point at them, as it does for the like. If the two notice lists share their row layout, as seems probable, the avatar view is there. If not, the test tells me so at once.

For the deletion in the notices test, the result of deleteWork is now asserted not to be a Throwable, and the author's first page must no longer carry the id. The pause, stop, start and resume of the likes screen and the toast check after it stay as they are. They now run only once the deletion is known to have gone through, so a failure of that toast means the screen is wrong, not the backend.

For the music test I wrap everything after the removal in try/finally and put the track back in the finally block. That way the restore runs whatever happens in between. The `ShadowToast.reset()` between the two screens and both waits for "背景音乐下载失败" stay inside the try, unchanged except for one more level of indentation. I fix the comment above the removal so it promises what the code now does. I keep the removal outside the try on purpose. If the removal itself failed there would be nothing to restore, and `track` must be assigned before the finally block can use it.

Several checks stay as they are. listenLikeFollowReport already reads isLike and isFollow back from the server. shareInApp already checks the message count and the share count. followingFeed already compares the follow count. commentAfterReply already checks the stored type of the comment sent after the reply. None of these stop at a toast alone, so there is nothing to tighten there for this purpose.

No public member changes. `call`, `row` and `clickItem` keep their signatures and behaviour, so the other job tests still use `FriendCircleJobsTest.call(...)` and `FriendCircleJobsTest.clickItem(...)` the way they do today. ownWorks is private, like works and fcTab. Every assertion that exists today stays, with the same expected values. The changes only add checks or move the restore into a finally block.

@@ -43,6 +43,7 @@
 import com.minevo.xchat_android_core.auth.AuthModel;
 import com.minevo.xchat_android_core.friendscircle.FCModel;
 import com.minevo.xchat_android_core.friendscircle.WorksInfo;
+import com.minevo.xchat_android_core.friendscircle.bean.UserInfoWorksListInfo;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -54,6 +55,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** The friend circle, and its notices. */
@@ -81,12 +83,17 @@
         // Fails here if the save answers with an error. Later steps rely on the saved works
         // existing.
         assertFalse(call(FCModel.get().worksSave("http://x/c.png", "http://x/v.wav", 8, null, true, null, null, "听我唱", true)) instanceof Throwable);
-        String id = ((java.util.List<com.minevo.xchat_android_core.friendscircle.bean.UserInfoWorksListInfo>)
-                call(FCModel.get().getWorksList(me, me, 1, 1, AuthModel.get().getTicket(), true))).get(0).getId();
+        String id = ownWorks(me).get(0).getId();
         // Without this review call the works stays under review, which deleteOwnWorks relies on to
         // have sharing refused.
         if (publish) TestSupport.call("admin/works/review?status=3&worksId=" + id);
         return id;
+    }
+
+    /** The first page of a user's own works as that user reads it, newest first. */
+    private static List<UserInfoWorksListInfo> ownWorks(long me) throws Exception {
+        // An error answer is not a list, so the cast fails here rather than in the caller.
+        return (List<UserInfoWorksListInfo>) call(FCModel.get().getWorksList(me, me, 1, 1, AuthModel.get().getTicket(), true));
     }
 
     /** The friend circle tab of the main screen and its visible page. */
@@ -164,7 +171,7 @@
     /** The author deletes an own works from its page; a works under review is not shared. */
     @Test
     public void deleteOwnWorks() throws Exception {
-        TestSupport.login("13800004803", "123456");
+        long me = TestSupport.login("13800004803", "123456");
         // Saved without publishing, so the works is still under review when its page opens.
         String id = works(false);
         Activity page = Robolectric.buildActivity(FCWorksActivity.class,
@@ -172,15 +179,17 @@
         TestSupport.settle();
         page.findViewById(R.id.iv_share).performClick();
         Dialog share = ShadowDialog.getLatestDialog();
-        // Sharing to WeChat is refused with a toast while the works is under review. The same
-        // dialog's delete then removes it, finishing the page, after which worksGet answers with
-        // an error.
+        // Sharing to WeChat is refused with a toast while the works is under review, and the
+        // refusal counts no share. The same dialog's delete then removes it, finishing the page,
+        // after which worksGet answers with an error and the author's own list no longer holds it.
         share.findViewById(R.id.tv_weixin).performClick();
         assertEquals("作品审核中，暂时无法分享哦~", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ((WorksInfo) call(FCModel.get().worksGet(id))).getShareCount());
         share.findViewById(R.id.tv_delete).performClick();
         TestSupport.settle();
         assertTrue(page.isFinishing());
         assertTrue(call(FCModel.get().worksGet(id)) instanceof Throwable);
+        for (UserInfoWorksListInfo w : ownWorks(me)) assertFalse(id.equals(w.getId()));
     }
 
     /** Publishing a recording (the host's WAV) uploads it and saves the works. */
@@ -219,8 +228,7 @@
         // list carries the text that was typed.
         assertEquals("提交成功，可到个人主页去查看发布状态！", ShadowToast.getTextOfLatestToast());
         assertTrue(publish.isFinishing());
-        assertEquals("第一首", ((java.util.List<com.minevo.xchat_android_core.friendscircle.bean.UserInfoWorksListInfo>)
-                call(FCModel.get().getWorksList(me, me, 1, 1, AuthModel.get().getTicket(), true))).get(0).getContent());
+        assertEquals("第一首", ownWorks(me).get(0).getContent());
     }
 
     /** Comment on a works; an empty comment is refused. */
@@ -238,11 +246,20 @@
         // text raises the comment count to 1.
         page.findViewById(R.id.buttonSendMessage).performClick();
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        TestSupport.settle();
+        assertEquals(0, ((WorksInfo) call(FCModel.get().worksGet(id))).getCommentCount());
         ((EditText) page.findViewById(R.id.editTextMessage)).setText("好听");
         page.findViewById(R.id.buttonSendMessage).performClick();
         TestSupport.settle();
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, ((WorksInfo) call(FCModel.get().worksGet(id))).getCommentCount());
+        // The stored comment carries the text that was typed.
+        boolean stored = false;
+        for (com.minevo.xchat_android_core.friendscircle.CommentInfo c : (List<com.minevo.xchat_android_core.friendscircle.CommentInfo>)
+                call(FCModel.get().getCommentList(id, 1, 20))) {
+            if ("好听".equals(c.getContent())) stored = true;
+        }
+        assertTrue(stored);
     }
 
     /** After a reply to a comment, the next comment goes on the works itself again. */
@@ -302,8 +319,13 @@
         list = comments.findViewById(R.id.recycler_view);
         assertEquals("评论了你的作品", ((TextView) list.getChildAt(0).findViewById(R.id.tv_msg_hint)).getText().toString());
         clickItem(list, 0, 0);
-        // A comment notice opens the works with "openComment" set.
-        assertTrue(shadowOf(comments).getNextStartedActivity().getBooleanExtra("openComment", false));
+        // A comment notice opens the commented works with "openComment" set, and its avatar opens
+        // the profile of the user who commented.
+        Intent opened = shadowOf(comments).getNextStartedActivity();
+        assertEquals(id, opened.getStringExtra("worksId"));
+        assertTrue(opened.getBooleanExtra("openComment", false));
+        clickItem(list, 0, R.id.iv_user_avatar);
+        assertEquals(fan, shadowOf(comments).getNextStartedActivity().getLongExtra("userId", 0));
 
         Activity ats = Robolectric.buildActivity(MsgListActivity.class, new Intent().putExtra("msg_list_type", 2)).setup().get();
         TestSupport.settle();
@@ -313,7 +335,10 @@
         // The works is deleted while the likes screen stays open; the activity is then taken
         // through pause, stop, start and resume, as on leaving and returning, before its row is
         // tapped again.
-        call(FCModel.get().deleteWork(id, author, AuthModel.get().getTicket()));
+        // The deletion has to reach the backend: it answers without error and the works is gone
+        // from the author's own list.
+        assertFalse(call(FCModel.get().deleteWork(id, author, AuthModel.get().getTicket())) instanceof Throwable);
+        for (UserInfoWorksListInfo w : ownWorks(author)) assertFalse(id.equals(w.getId()));
         likes.pause().stop().start().resume();
         TestSupport.settle();
         clickItem(likes.get().findViewById(R.id.recycler_view), 0, 0);
@@ -386,26 +411,29 @@
     public void failedMusicDownload() throws Exception {
         TestSupport.login("13800005301", "123456");
         // The track is removed from the backend's files so that its download fails; it is put back
-        // at the end for the tests that follow.
+        // afterwards, whatever the outcome, for the tests that follow.
         byte[] track = TestSupport.backend().files.remove("bgm-2-2.wav");
-        Activity catalog = Robolectric.buildActivity(FCSubBgmActivity.class, new Intent().putExtra("id", "2")).setup().get();
-        TestSupport.settle();
-        // Pressing "use" on the first track starts the download, and until waits for the failure
-        // toast. The progress dialog must be closed by then.
-        clickItem(catalog.findViewById(R.id.recycler_view), 0, R.id.stv_use);
-        TestSupport.until(() -> "背景音乐下载失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-
-        // Clears the first screen's toast, so the second wait cannot pass on it.
-        ShadowToast.reset();
-        Activity groups = Robolectric.buildActivity(FCAddBgmActivity.class).setup().get();
-        TestSupport.settle();
-        // FCAddBgmActivity nests lists: row 1 of the outer list holds its own recycler_view, whose
-        // first row's "use" button is pressed.
-        clickItem(row(groups.findViewById(R.id.recycler_view), 1).findViewById(R.id.recycler_view), 0, R.id.stv_use);
-        TestSupport.until(() -> "背景音乐下载失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // Restores the removed track under the same name.
-        TestSupport.backend().files.put("bgm-2-2.wav", track);
+        try {
+            Activity catalog = Robolectric.buildActivity(FCSubBgmActivity.class, new Intent().putExtra("id", "2")).setup().get();
+            TestSupport.settle();
+            // Pressing "use" on the first track starts the download, and until waits for the failure
+            // toast. The progress dialog must be closed by then.
+            clickItem(catalog.findViewById(R.id.recycler_view), 0, R.id.stv_use);
+            TestSupport.until(() -> "背景音乐下载失败".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+            // Clears the first screen's toast, so the second wait cannot pass on it.
+            ShadowToast.reset();
+            Activity groups = Robolectric.buildActivity(FCAddBgmActivity.class).setup().get();
+            TestSupport.settle();
+            // FCAddBgmActivity nests lists: row 1 of the outer list holds its own recycler_view, whose
+            // first row's "use" button is pressed.
+            clickItem(row(groups.findViewById(R.id.recycler_view), 1).findViewById(R.id.recycler_view), 0, R.id.stv_use);
+            TestSupport.until(() -> "背景音乐下载失败".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        } finally {
+            // Restores the removed track under the same name, even when a check above fails.
+            TestSupport.backend().files.put("bgm-2-2.wav", track);
+        }
     }
 }
